When the push connection misbehaves, the statistics this listener returns come only from the shared core, so they say nothing about the socket events the listener itself received. Binary frames are dropped without a trace. The HTTP status behind a failed handshake is never kept. There is no way to tell whether the server is sending anything at all. The statistics should also cover the socket events this listener saw: how many of each kind, the message volume, the most recent close and failure, and how long ago the last event arrived. The core's own lines should stay first and unchanged.

This class is a thin adapter. OkHttp calls its WebSocketListener methods, and each method except the binary onMessage forwards straight to the shared PushListnerCore. The static entry points manage one process-wide instance. GetStat, under the class lock, returns Instance.core.getStatistic() when an instance exists and an empty ArrayList when it does not. Every diagnostic line a caller gets therefore comes from the core. The adapter keeps nothing of its own.

That leaves real gaps when a connection problem needs to be diagnosed. onMessage(WebSocket, ByteString) has an empty body, so a binary frame from the server disappears completely. onFailure turns the throwable into its toString() for the core and logs it, but it ignores the Response argument. When the handshake itself fails, for example with a 401 or 503 from the server, the HTTP status is lost. onClosing receives a code and a reason and passes neither on. None of these facts can be recovered later from GetStat.

The core is the wrong place for this. The constructor passes this into one listener slot and null into the other, so the same core class also serves another socket implementation. Binary frames and the raw Response never reach the core at all. Counting socket events where they arrive, in the adapter, is the natural fit. It also keeps the core's interface unchanged for its other user.

My plan is to give each PushListner instance a small set of counters: opens, closing events, closed events, failures, text messages with their total character count, and ignored binary messages with their total byte count. It also keeps the time of the last event of any kind, the last close description and the last failure description, plus the instance's creation time so the report can show an uptime. GetStat then returns the core's lines followed by a fixed block of listener lines.

Threading decides the field types. OkHttp delivers callbacks on its own reader thread, while GetStat runs under the PushListner.class lock on whatever thread the wrapper uses. The callbacks must not take the class lock: Stop holds it while calling core.release(), and that probably waits on the socket. So I use AtomicInteger and AtomicLong for the counters and the last-event timestamp, and volatile Strings for the two descriptions. Both come from the standard library and need two imports. The snapshot is not atomic across counters, but for a diagnostic list a message counted in one line and not yet in the next does not matter.

Each callback records first and forwards second. If the core throws, the event still shows up in the counts. onClosing stores "closing", the code and the reason. onClosed does the same with "closed", using its parameters i and s as they are named. onFailure builds its description from throwable.toString() and appends the HTTP status from response.code() when a response is present. The core still receives exactly throwable.toString() as before, and the core call still comes before FileLog.e, so the comment there stays true. The binary handler counts the frame and adds byteString.size() to the byte total, but still forwards nothing. I am extending the comment above it to say the frame is only counted.

For GetStat I copy the core's list into a new ArrayList before appending. getStatistic() may well hand back an internal list, and appending to it would corrupt the core's own report. If it ever returned null, today's GetStat would pass that null on. The new code checks for null and just reports the listener lines. The no-instance branch still returns a fresh empty list, so after Stop, and before the first Start, callers see exactly what they see today.

The header comment at the top currently says statistics calls are forwarded to the core. That stops being the whole truth, so I am rewording it to say the core's lines come first and the listener's own socket event counters follow. The other claims there still hold.

A concrete case: a session opens twice, fails once with a 503 handshake response, and receives five text messages of 40 characters each. Today GetStat returns only the core's lines. With the change it returns those same lines in the same order, then "listener opened: 2", "listener failures: 1", "listener text messages: 5 (200 chars)", and "listener last failure:" followed by the throwable text and " (HTTP 503)". Another case: the server sends one 4-byte binary frame. Today nothing records it. Afterwards the report shows "listener binary messages ignored: 1 (4 bytes)", and the core still never sees the frame.

The edge cases are mostly around the instance's lifetime. Counters live on the instance, so Stop effectively resets them: the next Start builds a fresh PushListner with zero counts and a new creation time. Reconnect reuses the existing instance, so counts carry across reconnects. That is what I want, because repeated opens and failures inside one lifetime are exactly the useful signal. A callback that OkHttp delivers late to an instance already dropped by Stop updates counters nobody will read again. That is harmless, and this change does not try to filter such callbacks. When no event has arrived yet, the last-event line says "never" instead of computing an age from zero, and the two descriptions start as "none".

Nothing visible to callers changes except GetStat. The wrapper calls GetStat and returns the list as it is, so it picks up the extra lines with no change on its side. Start, Reconnect, Pause, Stop, IsInit, isConnected and Status keep their signatures and behaviour. The instanceHash publication in the constructor is untouched, and the field initializers run before the constructor body. The text each callback forwards to the core is identical, so the protocol handling inside the core is not affected.

A test should drive the callbacks directly on an instance created through Start, with a stub listener, and then check GetStat. It should confirm that the core's lines come first, unchanged and in order. It should check that the counters match the number of each callback invoked, that the character and byte totals add up, and that the failure line carries the HTTP code only when a Response was passed. After Stop, GetStat must return an empty list again, and after a new Start the counters must be back at zero. It is also worth checking that a binary frame still never produces a core message event.

@@ -1,9 +1,10 @@
 /*
  * Adapts OkHttp WebSocket callbacks to a shared PushListnerCore through one process-wide instance.
  * Static methods, serialized on the class lock, create that instance lazily on Start or Reconnect
- * and forward pause, stop, status and statistics calls to its core. When no instance exists they
- * answer with defaults. Socket callbacks pass open, closing, closed, failure and text events to
- * the same core, and Stop drops the instance so the next Start builds a fresh one.
+ * and forward pause, stop and status calls to its core; statistics calls return the core's lines
+ * followed by the listener's own socket event counters. When no instance exists they answer with
+ * defaults. Socket callbacks pass open, closing, closed, failure and text events to the same core,
+ * and Stop drops the instance (and its counters) so the next Start builds a fresh one.
  */
 package com.garbenia.metalk.core.listner;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -22,6 +25,19 @@
 public class PushListner extends WebSocketListener implements PushListnerInterface {
     private static PushListner Instance;
     private final PushListnerCore core;
+    // Socket event counters, updated from OkHttp callback threads and read under the class lock.
+    private final long createdAt = System.currentTimeMillis();
+    private final AtomicInteger openCount = new AtomicInteger();
+    private final AtomicInteger closingCount = new AtomicInteger();
+    private final AtomicInteger closedCount = new AtomicInteger();
+    private final AtomicInteger failureCount = new AtomicInteger();
+    private final AtomicInteger textCount = new AtomicInteger();
+    private final AtomicLong textChars = new AtomicLong();
+    private final AtomicInteger binaryCount = new AtomicInteger();
+    private final AtomicLong binaryBytes = new AtomicLong();
+    private final AtomicLong lastEventAt = new AtomicLong();
+    private volatile String lastClose = "none";
+    private volatile String lastFailure = "none";
     static volatile String instanceHash = "";
     /**
      * The listener is used only when the instance is first created; later calls return the
@@ -89,44 +105,89 @@
 
     static synchronized List<String> GetStat(){
         if(Instance != null){
-            return Instance.core.getStatistic();
+            List<String> stat = new ArrayList<>();
+            List<String> coreStat = Instance.core.getStatistic();
+            if (coreStat != null)
+                stat.addAll(coreStat);
+            stat.addAll(Instance.listenerStatistic());
+            return stat;
         }
         return new ArrayList<>();
     }
 
+    private void markEvent() {
+        lastEventAt.set(System.currentTimeMillis());
+    }
+
+    private List<String> listenerStatistic() {
+        List<String> stat = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        long last = lastEventAt.get();
+        stat.add("listener uptime ms: " + (now - createdAt));
+        stat.add("listener opened: " + openCount.get());
+        stat.add("listener closing: " + closingCount.get());
+        stat.add("listener closed: " + closedCount.get());
+        stat.add("listener failures: " + failureCount.get());
+        stat.add("listener text messages: " + textCount.get() + " (" + textChars.get() + " chars)");
+        stat.add("listener binary messages ignored: " + binaryCount.get() + " (" + binaryBytes.get() + " bytes)");
+        stat.add("listener last event ms ago: " + (last == 0 ? "never" : String.valueOf(now - last)));
+        stat.add("listener last close: " + lastClose);
+        stat.add("listener last failure: " + lastFailure);
+        return stat;
+    }
+
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        openCount.incrementAndGet();
+        markEvent();
         core.eventOnOpen();
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
+        closingCount.incrementAndGet();
+        lastClose = "closing " + code + ": " + reason;
+        markEvent();
         core.eventOnClosing();
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int i, String s) {
+        closedCount.incrementAndGet();
+        lastClose = "closed " + i + ": " + s;
+        markEvent();
         core.eventOnClosed(i,s);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
         // The failure text goes to the core before the throwable is logged.
-        core.eventOnFailure(throwable.toString());
+        String failure = throwable.toString();
+        failureCount.incrementAndGet();
+        lastFailure = response != null ? failure + " (HTTP " + response.code() + ")" : failure;
+        markEvent();
+        core.eventOnFailure(failure);
         FileLog.e(throwable);
     }
 
     @Override
     public void onMessage(final WebSocket webSocket, final String text) {
+        textCount.incrementAndGet();
+        textChars.addAndGet(text.length());
+        markEvent();
         core.eventOnMessage(text);
     }
 
     /**
-     * Binary messages are ignored; only text messages reach the core.
+     * Binary messages are ignored; only text messages reach the core. Binary frames are only
+     * counted for the statistics.
      */
     @Override
     public void onMessage(WebSocket webSocket, ByteString byteString) {
+        binaryCount.incrementAndGet();
+        binaryBytes.addAndGet(byteString.size());
+        markEvent();
     }
 
     /**
